The code entry box promises its listener one call per digit typed or removed, but it only compares the text length before and after each change. Pasting several digits produces a single inputComplete. Clearing a selection of several digits produces a single deleteContent. Overwriting a selected digit produces no call at all, even when the field is full again with a different code. Any screen that counts these calls or re-checks the code drifts out of step with what the user sees. The callbacks should report every digit that actually goes in or comes out.

The watcher stores `s.length()` in `beforeTextChanged` under the name `before`. In `afterTextChanged` it compares the new length against that value. A shorter text gives one `deleteContent`. A longer text gives one `inputComplete`, followed by `inputSuccess` if the length is now `COUNT`. An equal length gives nothing. The existing comment already admits the consequences: a three-digit paste calls `inputComplete` once, and replacing a digit with one of equal length calls nothing. The class javadoc, however, says the listener hears each digit typed and each removed. The behaviour does not keep that promise.

The cause is that length is the wrong measure. One text change can take out several characters and put in several others. The length difference gives only the net result, so any change that both removes and inserts gets undercounted or disappears. That covers paste over a selection, select-all and delete, and an overwrite. Three pay screens register this listener. Screens like these commonly update their own state from these callbacks, so a lost call leaves them disagreeing with the boxes.

The `TextWatcher` callbacks already carry the real numbers. `onTextChanged(s, start, b, count)` reports that `b` characters at `start` were replaced by `count` new ones. By that point the length filter and the number key listener have already trimmed what goes in. I could simply call `deleteContent` `b` times and `inputComplete` `count` times. That misbehaves, though, when a keyboard rewrites text it already wrote. Replacing "12" with "123" during composition would then report two removals and three additions, when the user typed one digit. To guard against that, `beforeTextChanged` keeps the replaced slice as a string. `onTextChanged` takes the inserted slice and trims off whatever the two share at the start and at the end. Only the part that differs counts. A small static helper, `sharedEnds`, does the trimming. It counts a common prefix, then a common suffix. It stops when the two would overlap within the shorter string, so no character is counted twice. It lives on the outer class because the anonymous watcher cannot declare a static method.

I considered keeping the length comparison and adding a special case for equal lengths. That would still collapse multi-digit pastes into one call, and it leaves no way to tell a real overwrite from an identical rewrite. Comparing the slices is the only approach that fixes all three cases together. It costs two short strings per keystroke on a six-character field, which is negligible.

The new `afterTextChanged` first redraws the boxes, as before, and returns early when no listener is set, as before. It then calls `deleteContent` once per removed digit and `inputComplete` once per added digit, with removals first. This order matches what happened to the text: the old digit leaves before the new one arrives. Finally it calls `inputSuccess` once if the change added at least one digit and `s.length()` equals `COUNT`.

That last condition widens the old rule slightly, on purpose. Previously `inputSuccess` needed the length to grow to six. Now it also fires when a digit is overwritten while the field stays full. In that case the code has changed and the screen needs to verify it again. A pure deletion never triggers it, and neither does an identical rewrite, because that counts as zero added.

Two examples show the difference. Field "123", user pastes "45" at the end: `before` is 3 and the new length is 5, so today there is one `inputComplete`. Under the new lines the replaced slice is "", the inserted slice is "45" and nothing is shared, so `inputComplete` runs twice. Field "123456", user selects "3" and types "7": today the length is 6 both times and no call is made. Under the new lines the replaced slice "3" and the inserted slice "7" share nothing, so the listener gets `deleteContent`, then `inputComplete`, then `inputSuccess`. Typing a sixth digit after five still gives `inputComplete` followed by `inputSuccess`, exactly as today.

Other edge cases follow from the same arithmetic. Select-all and delete on a full field yields six `deleteContent` calls. A paste longer than six into an empty field is cut by the `LengthFilter` before the watcher sees it. The inserted slice is then six digits, giving six `inputComplete` calls and one `inputSuccess`. A restored instance state that sets the text on an empty field reports each restored digit. The listener is probably attached after restoration in those fragments, but that still has to be checked. If it is not attached yet, nothing fires, because the null check still returns early after the redraw.

Wherever the old wording is now false, the documentation has to change with the logic. The header comment says the watcher compares lengths. The class javadoc needs to say that a paste or multi-digit clear gives one call per digit. The inline comment in `afterTextChanged` describes the old outcomes and has to describe the new ones. I also give each method of `InputCompleteListener` its own short doc. Its contract is exactly what changes here, so implementers can see it without reading the watcher. The interface's names and signatures stay untouched, so every implementation keeps compiling.

A test should drive the `EditText` through `Editable.replace`. It should pin down: a two-digit paste into "123" gives two `inputComplete` and no `inputSuccess`. Replacing "3" in "123456" with "7" gives one of each of the three calls, in that order. Replacing "3" with "3" gives no calls at all. Clearing six digits gives six `deleteContent`. Each box should show a dot exactly for positions below the new length in every case.

Nothing else in the class moves. The filters, alpha, layout, tap handling and `getInputContent` are outside these regions and keep doing what they do.

@@ -1,8 +1,8 @@
 /*
  * Stacks a transparent EditText under a row of six TextViews. The field holds the real digits.
- * After each change the watcher redraws every box, then compares the new length with the length
- * before the change to choose which listener calls to make. Taps land on the row, which passes
- * focus to the field.
+ * After each change the watcher redraws every box, then reports each digit the change took out
+ * and each digit it put in, leaving out digits a keyboard rewrites unchanged. Taps land on the
+ * row, which passes focus to the field.
  */
 package com.wellera.lvzhou.widget;
 
@@ -20,8 +20,9 @@
 
 /**
  * A six-digit code (or pay password) entry: one box per digit over a hidden input field. The
- * listener hears each digit typed (inputComplete), each removed (deleteContent) and the last box
- * filled (inputSuccess).
+ * listener hears each digit typed (inputComplete), each removed (deleteContent) and the boxes
+ * being filled (inputSuccess). Pasting or clearing several digits at once gives one call per
+ * digit.
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int COUNT = 6;
@@ -30,10 +31,13 @@
     private InputCompleteListener listener;
 
     public interface InputCompleteListener {
+        /** Called once for every digit that goes into the field. */
         void inputComplete();
 
+        /** Called once for every digit that leaves the field, before any digit replacing it. */
         void deleteContent();
 
+        /** Called once after a change that adds a digit and leaves all six boxes filled. */
         void inputSuccess();
     }
 
@@ -60,16 +64,25 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         row.setOnClickListener(v -> editText.requestFocus());
         editText.addTextChangedListener(new TextWatcher() {
-            private int before;
+            private String replaced = "";
+            private int removed;
+            private int added;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saved here so afterTextChanged can tell a growing text from a shrinking one.
-                before = s.length();
+                // The digits about to be replaced are kept so the change can be measured
+                // against what actually goes in their place.
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int b, int count) {
+                String inserted = s.subSequence(start, start + count).toString();
+                // A keyboard may rewrite digits it already wrote; only the part that differs
+                // counts as removed or added.
+                int same = sharedEnds(replaced, inserted);
+                removed = replaced.length() - same;
+                added = inserted.length() - same;
             }
 
             @Override
@@ -82,16 +95,19 @@
                 if (listener == null) {
                     return;
                 }
-                // Only the length is compared. Pasting three digits calls inputComplete once, and
-                // replacing a digit with one of equal length calls nothing. Typing the sixth digit
-                // after five calls inputComplete, then inputSuccess.
-                if (s.length() < before) {
+                // One call per digit: pasting three digits calls inputComplete three times, and
+                // replacing a digit calls deleteContent, then inputComplete. Removals are reported
+                // first. A change that adds a digit and leaves all six boxes filled then calls
+                // inputSuccess once, so typing the sixth digit after five calls inputComplete,
+                // then inputSuccess.
+                for (int i = 0; i < removed; i++) {
                     listener.deleteContent();
-                } else if (s.length() > before) {
+                }
+                for (int i = 0; i < added; i++) {
                     listener.inputComplete();
-                    if (s.length() == COUNT) {
-                        listener.inputSuccess();
-                    }
+                }
+                if (added > 0 && s.length() == COUNT) {
+                    listener.inputSuccess();
                 }
             }
         });
@@ -105,4 +121,22 @@
     public String getInputContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * How many characters two strings share at their start and end together, never counting a
+     * character of the shorter one twice.
+     */
+    private static int sharedEnds(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int prefix = 0;
+        while (prefix < max && a.charAt(prefix) == b.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (prefix + suffix < max
+                && a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return prefix + suffix;
+    }
 }
